The list steps can only reach a row by its position: tap and callRow take a data index, and rows returns the texts for the test to search through itself. A test that wants "the row showing this name" has to work out the index by hand. It also has to page with more until the row appears. When the row is missing, such a test taps the wrong row or fails with an index error that hides what was on screen. Tests should be able to tap or call the row that shows a given text, optionally paging until it appears. When the text is absent or appears more than once, the failure should list the rows that were shown.

Today every step that acts on one row takes a data index. tap clicks adapter position i + 1 because position 0 is the header, and callRow inflates the same position and clicks its imgBtn_call. rows reads every data row through the wrapped adapter of the HeaderViewListAdapter and returns the text of one view id per row, with index 0 as the first data row. The pieces for addressing a row by what it shows already exist. What is missing is the step that joins them.

That gap matters because what a list shows depends on the server's answer, on searches and on how many pages were loaded. A test that hardcodes "row 3" silently depends on the order. If the order shifts, tap clicks a neighbouring row and the failure appears later as a wrong extra or a wrong number. That is far from its cause. If the list is shorter than expected, getView throws from inside the adapter and the message says nothing about what was on screen.

I want three things, built only from steps the file already has. The first is a lookup that turns a text in a given view id into the data index that rows uses. The second is a variant of that lookup which first taps the footer until the text shows, within a bound. The third is a pair of tap and call steps that take the text instead of the index. The lookup reuses rows, so it sees exactly what rows sees, including rows that are not laid out, because rows inflates each index with no recycled view.

The lookup, indexOf, compares with List.indexOf and List.lastIndexOf on the strings, so the match is exact: whole text, case and spacing included. I considered a contains-style match. An exact match is what a test asserting on a company name or a phone number means, and it keeps the ambiguity check meaningful. If no row matches, it fails with org.junit.Assert.fail, and the message quotes the text and prints the whole list of rows. If the first and last matches differ, the text is shown twice, and it fails the same way instead of picking the first row silently. That needs a new static import of fail next to assertEquals.

For paging, moreUntil(a, id, text, pages) calls more at most pages times. It stops as soon as rows contains the text and then hands over to indexOf. Each more ends in settle, so the next rows call reads the list after the page's request has finished. Bounding the loop by a count rather than by "the footer stops adding rows" keeps the step simple. It also cannot spin if the footer keeps answering with the same page. When pages is 0 the step is just indexOf. If the page that brings the text shows it in two rows, the ambiguity check fails. That is the behaviour I want, because a duplicated row on a paged list is itself worth seeing.

tapShowing and callShowing are one-liners over tap and callRow. The header offset therefore stays in one place, the i + 1 inside those methods, and the new steps cannot disagree with them about which adapter position is the header. I give them distinct names rather than overloading tap(Activity, int) with tap(Activity, int, String). With the int first in both, a call site would read almost the same whether it passes an index or a view id, and that invites mistakes.

An example with the current lines: rows(a, R.id.tv_name) returns [A, B]. To tap B a test must know B is index 1 and call tap(a, 1), which clicks adapter position 2. With the new steps, tapShowing(a, R.id.tv_name, "B") computes index 1 and makes the same click. tapShowing(a, R.id.tv_name, "C") fails with no row shows "C" in [A, B] before anything is clicked. Today the nearest equivalent, tap(a, 2), would ask the adapter for position 3. If [A, B, A] were shown, asking for A would fail, naming all three rows.

Nothing existing changes behaviour. tap, callRow, rows and more keep their signatures and bodies, so tapAfterFailedSearch(a, list) still works for the goods and truck lists exactly as before. The new steps, like every other step here, find the list by listview_storage through list and rows. They therefore apply to the screens that share that layout, and the file comment is extended to say that the text-based steps read rows the way rows does and fail naming them.

A test should pin down three cases. First, tapShowing on a text known to be on the first page starts the same intent as tap with its index. Second, moreUntil finds a row that only the second page contains and returns its index counted across both pages. Third, an absent text makes the step fail with the rows listed and not an index error. The ambiguity case is cheapest to cover with a search that returns repeated names, if the test data has one.

One thing still has to be checked at the call sites. The view id passed must be a TextView in every row, because rows casts findViewById(id) to TextView. A wrong id gives a ClassCastException or a NullPointerException from rows, the same as it does today.

@@ -4,11 +4,14 @@
  * open, which builds the target screen and calls settle. Every later step (paging, pulling,
  * searching, tapping) ends in settle or a looper idle, so its request has finished before the
  * caller checks rows. All list steps find the list by the one id listview_storage and treat
- * adapter position 0 as the header, so data row i sits at position i + 1.
+ * adapter position 0 as the header, so data row i sits at position i + 1. Steps that find a row by
+ * the text it shows read every row the way rows does, and fail, naming the rows shown, when no row
+ * or more than one row shows that text.
  */
 package com.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,11 +107,41 @@
 		return out;
 	}
 
+	/**
+	 * The index (0 = first data row, as rows counts them) of the one row whose view id shows text.
+	 * Fails, naming the rows shown, when no row or more than one row shows it.
+	 */
+	static int indexOf(Activity a, int id, String text) {
+		List<String> shown = rows(a, id);
+		int first = shown.indexOf(text);
+		if (first < 0) {
+			fail("no row shows \"" + text + "\" in " + shown);
+		}
+		// A second row with the same text would make the choice a guess, so it fails too.
+		if (shown.lastIndexOf(text) != first) {
+			fail("more than one row shows \"" + text + "\" in " + shown);
+		}
+		return first;
+	}
+
 	/** Taps the list's footer (load more). */
 	static void more(Activity a) {
 		XListView lv = list(a);
 		((HeaderViewListAdapter) lv.getAdapter()).getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		settle();
+	}
+
+	/**
+	 * Taps the footer until a row's view id shows text, at most pages times, and returns that
+	 * row's index as indexOf gives it. Fails as indexOf does when the text still shows in no row,
+	 * or in more than one, after the last page.
+	 */
+	static int moreUntil(Activity a, int id, String text, int pages) {
+		// Each more ends in settle, so rows reads the list after that page's request has finished.
+		for (int p = 0; p < pages && !rows(a, id).contains(text); p++) {
+			more(a);
+		}
+		return indexOf(a, id, text);
 	}
 
 	/** Pulls the list down past its header's height and lets go (refresh). */
@@ -182,6 +215,16 @@
 		lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.imgBtn_call).performClick();
 	}
 
+	/** Taps the one data row whose view id shows text and returns the intent it starts. */
+	static Intent tapShowing(Activity a, int id, String text) {
+		return tap(a, indexOf(a, id, text));
+	}
+
+	/** Taps the call icon of the one data row whose view id shows text. */
+	static void callShowing(Activity a, int id, String text) {
+		callRow(a, indexOf(a, id, text));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
